When a list of trades is parsed from JSON, one bad entry silently throws away every entry after it. An element that is not an object, or an object whose fields cannot be read, ends the loop. The caller then gets only the trades before it. For a shop's trade list this means a single malformed record can hide most of the day's trades. Both list parsers need an opt-in way to leave out only the entries that fail and keep parsing the rest. Existing callers must keep today's results exactly.

Today both list parsers, getListFromJson and getSimpleListFromJson, build a JSONArray from the text. They then loop over it, calling array.getJSONObject(i) and one of the two private builders for each index. The whole loop sits inside a single try. The first exception jumps out of the loop to the catch, and the method returns whatever list it had built so far. The full variant prints the stack trace before returning. The short variant drops the exception without a trace. The comments in getListFromJson already say this plainly: if the third element is a number, the result holds two trades.

That is a reasonable failure mode for malformed text as a whole, but a poor one for a single bad record. The position of the bad entry decides how much data survives. If it comes first, the caller gets an empty list that looks exactly like "no trades". There is a second source of per-entry failure in the full builder. Its own comment says the item loop relies on Strings.getArray returning an array. If a record has no trade_items and that helper probably returns null, itemArray.length() throws inside getFromJSONObject. That exception also ends the whole list.

I do not want to change the default. The service layer calls getListFromJson(result) and getSimpleListFromJson(json) with only the text, and today it receives the stop-at-first-failure list. Some screen may even rely on an empty or short list as the signal that something went wrong. So the one-argument methods stay as they are in behaviour. They become thin delegates that pass false to new two-argument overloads taking a boolean skipInvalid. A caller that wants the tolerant behaviour asks for it by passing true. The parameter name is the only new name a caller has to know.

One alternative the code itself suggests is to move the try inside the loop in the existing methods. That is the smallest change, but it silently changes what current callers get, which the task rules out. Another alternative is a separate lenient method per form with its own loop. That would duplicate the loop a third and fourth time. Keeping one loop per form and branching on skipInvalid inside it keeps the strict path textually identical to today's. That matters, because the strict path is the one everything already depends on.

The per-entry work for the tolerant path goes into one private helper, getEntryOrNull. It takes the array, the index and a flag saying whether to use the short builder. It fetches the element with array.optJSONObject(index) rather than getJSONObject. optJSONObject is part of org.json, which the file already uses, and it returns null instead of throwing when the element is a number, a string, a nested array or JSON null. A null from there means "skip this entry", with no exception to catch. The builder call itself is still wrapped in a try. Failures inside getFromJSONObject, such as the missing trade_items case, come out as exceptions rather than nulls.

The two list methods differ in how loud they are, and the helper keeps that difference. In the full form a builder exception during tolerant parsing still prints its stack trace, as the strict full method does. In the short form it stays silent, as getSimpleListFromJson is today. A non-object entry is skipped without a trace in both forms. In tolerant mode that is an expected, handled case rather than an error, and printing a trace for every stray number in a list would be noise.

Inside each loop the tolerant branch calls the helper, adds the trade only when it is not null, and continues. The strict branch below it is the old two statements unchanged. Each branch declares its own local trade, and the one in the if block goes out of scope before the second declaration, so both compile. The outer try and catch stay around the whole loop in both overloads. Text that is not a JSON array still fails at new JSONArray(json) and still gives an empty list in both modes. The full variant still prints that trace and the short one does not.

A worked example makes the difference concrete. Take the text [{"id":1}, 5, {"id":3}] passed to getSimpleListFromJson. Under the current lines the first object becomes a trade with id 1. Then array.getJSONObject(1) throws on the number 5 and the loop ends, so the list has one trade. With the one-argument call after the change, the result is the same single trade, because it delegates with false and takes the strict branch. With skipInvalid true, optJSONObject(1) returns null, so the helper returns null and the 5 is skipped. Index 2 then yields a trade with id 3, so the list holds two trades with ids 1 and 3, in array order.

A second example uses the full form. Take [{"id":1,"trade_items":[]}, {"id":2}, {"id":3,"trade_items":[]}] with getListFromJson. The second record has no trade_items, and if Strings.getArray returns null for it, as it probably does, the item loop throws. Under the current lines, and under the one-argument call after the change, the result is one trade with id 1 plus a printed trace. With skipInvalid true, the helper catches the exception for the second record, prints its trace and returns null. The result is then trades 1 and 3. Whether Strings.getArray really returns null for a missing key still has to be checked. The tolerant path handles either outcome: if it returns an empty array instead, the record simply parses with no items.

Ordering is preserved in every case because entries are only appended, never reordered. An array where every entry fails gives an empty list in tolerant mode, the same shape as an empty array. That is acceptable, since the option is about not losing good entries, not about reporting bad ones. Counting skipped entries would be a separate feature, and I leave it out. getFromJson for a single object is not touched. With one object there is nothing to skip, and it already returns null on any failure.

Some comments become wrong or incomplete and need mending. The header comment says "the three public static methods", which is false once there are five. It also describes every list failure as giving a partial or empty list, which does not tell the two modes apart. So the header gets a sentence about the skip option. The javadoc on getSimpleListFromJson stays on the one-argument method it describes, and the new overload gets its own. The comment in getFromJSONObject about relying on Strings.getArray gains a note on what that failure does to a strict list and to a tolerant one. Otherwise a reader tracing the missing trade_items case would not see that it is now survivable.

Tests should pin down both modes on the same inputs. A mixed array with a number in the middle should give one trade from the one-argument methods and from the overloads with false. It should give two trades, in order, with true. This should be checked for both the full and the short form. A JSON null element should be skipped in tolerant mode and should end a strict list. Non-array text should give an empty list in both modes.

A full-form record that makes the builder throw should be skipped in tolerant mode and end the list in strict mode. Finally, the one-argument methods should return lists equal in content to the false overloads for a well-formed array. That guards the promise that existing callers see no difference. The trace printing is hard to assert and not worth capturing stderr for. The counts and ids are what show which entries were kept.

@@ -1,10 +1,12 @@
 /*
  * Parses trade records from JSON text into Trade objects, in either a full form or a short list
- * form. The three public static methods wrap the JSON text and pass each object to one of two
+ * form. The public static methods wrap the JSON text and pass each object to one of two
  * private builders. The full builder also reads the nested trade_items array into TradeItem
  * objects. Amounts, tradeType, tradeTypeName and tradeItems are assigned straight to inherited
  * BaseTrade fields rather than through setters. Parse failures are caught inside each public
- * method, so callers get a partial or empty list, or null, instead of an exception.
+ * method, so callers get a partial or empty list, or null, instead of an exception. Both list
+ * methods also accept a skipInvalid option: when it is true, an entry that fails is left out and
+ * the entries after it are still parsed, instead of the list ending at the first failure.
  */
 package com.raltavan.raltavan.model;
 
@@ -172,12 +174,30 @@
 	}
 
 	public static List<Trade> getListFromJson(String json) {
+		return getListFromJson(json, false);
+	}
+
+	/**
+	 * Builds the full form of each trade. With skipInvalid false, the first entry that fails ends
+	 * the list and the trades built before it are returned. With skipInvalid true, an entry that
+	 * is not an object or whose fields cannot be read is left out and the remaining entries are
+	 * still parsed.
+	 */
+	public static List<Trade> getListFromJson(String json, boolean skipInvalid) {
 		List<Trade> list = new ArrayList<Trade>();
 		try {
 			// Malformed or non-array text throws here and is caught below, so the method returns
-			// an empty list.
+			// an empty list in either mode.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid) {
+					// A failing entry yields null and is left out; later entries are still read.
+					Trade trade = getEntryOrNull(array, i, false);
+					if (trade != null) {
+						list.add(trade);
+					}
+					continue;
+				}
 				// getJSONObject throws if an element is not an object; that ends the loop, and the
 				// list keeps the trades already added, e.g. 2 of 3 if the third element is a
 				// number.
@@ -198,10 +218,26 @@
 	 * trades built up to the failure.
 	 */
 	public static List<Trade> getSimpleListFromJson(String json) {
+		return getSimpleListFromJson(json, false);
+	}
+
+	/**
+	 * Builds the short form of each trade without printing any trace. With skipInvalid false, the
+	 * first entry that fails ends the list; with skipInvalid true, failing entries are left out
+	 * and the rest are still parsed.
+	 */
+	public static List<Trade> getSimpleListFromJson(String json, boolean skipInvalid) {
 		List<Trade> list = new ArrayList<Trade>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid) {
+					Trade trade = getEntryOrNull(array, i, true);
+					if (trade != null) {
+						list.add(trade);
+					}
+					continue;
+				}
 				Trade trade = getSimpleFromJSONObject(array.getJSONObject(i));
 				list.add(trade);
 			}
@@ -221,6 +257,27 @@
 		} catch (Exception e) {
 		}
 		return trade;
+	}
+
+	/**
+	 * Builds one list entry in the full or short form and returns null instead of throwing when
+	 * the entry is not an object (including JSON null) or one of its reads fails. An entry that is
+	 * not an object is skipped without a trace; a builder failure prints its trace in the full
+	 * form, as getListFromJson does, and stays silent in the short form.
+	 */
+	private static Trade getEntryOrNull(JSONArray array, int index, boolean simple) {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return simple ? getSimpleFromJSONObject(obj) : getFromJSONObject(obj);
+		} catch (Exception e) {
+			if (!simple) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -271,6 +328,8 @@
 		List<TradeItem> itemList = new LinkedList<TradeItem>();
 		JSONArray itemArray = Strings.getArray(obj, "trade_items");
 		// The loop reads itemArray.length(), so it relies on Strings.getArray returning an array.
+		// If it does not, the exception ends a strict list at this trade, while a list parsed with
+		// skipInvalid drops only this trade.
 		for (int i = 0;i<itemArray.length();i++) {
 			JSONObject item = Strings.getJson(itemArray, i);
 			// Entries for which Strings.getJson yields null are skipped, so a 3-entry array with
